TopListItemAccessor picks what it returns from a bare number between 0 and 9, and nothing in the code says what each number means. A reader has to decode the switch, and a caller passing 9 tells us nothing about its intent. The feed span and item class behaviour is also written out twice under different numbers, so a fix to one copy can miss the other. We want every kind to have a readable name that callers can use too, and each behaviour to exist once. Every number passed today must keep giving exactly the result it gives now.

The class is a single function over a list whose behaviour hangs entirely on the integer in kind. The switch labels are bare literals from 0 to 8, and 9 does not even have a label: it is served by the default branch, and only a comment there says so. The numbers are the real interface of this class, yet the only way to learn them is to read the branch bodies one after another.

The cost shows on the calling side as well. The suggestion list constructs the accessor with its queries and the number 9 and uses it as the list key. Someone reading that line cannot tell that 9 means the query text, and someone mistyping it as 6 would get the item itself with no complaint from the compiler. Public names on the class let such a caller state what it wants, while the literal stays legal for anyone who does not switch over.

The second problem is duplication. Kinds 2 and 4 both read the index and pass the item and that index to getFeedItemSpan, with identical statements. Kinds 3 and 5 both return the item's runtime class, again identically. The comments admit this in prose, but nothing enforces it: if the span call ever needs another argument, one copy can be updated and the other forgotten. Stacking the two labels over one body turns the comment's claim into something the code guarantees.

I keep 4 and 5 as accepted values instead of retiring them. Other screens probably still pass them, and without their own labels they would drop into the default branch and be cast to SuggestSearchQuery, which fails for a feed item. So they get names ending in ALIAS, with a short comment saying they are second numbers for the results of 2 and 3. Whether both numbers are really needed can be decided once every construction site has been checked.

An enum would be the tidier type in isolation, but the constructor takes an int and the field kind is a public int, so an enum would either break the existing call with 9 or need a second constructor and a translation between the two. Separate accessor classes per element type would break that call as well. Plain int constants carry the names without disturbing the signature, and because they are compile-time constants they can stand directly as case labels. The comment above them says that the values must not be renumbered, since bare numbers may still be passed.

The default branch needs some care. Today it serves 9, every larger number and every negative one. I put the named label for 9 directly above default, so both share the same return. That makes 9 a declared kind without altering what an unknown number does. Throwing for unknown kinds would be stricter, but it is a change of behaviour that the goal here rules out, so the comment now says plainly that kinds without a constant also end up there.

Two examples show that results hold. With kind 4 and argument 2, the present code enters the second span block and returns getFeedItemSpan for the item at position 2 together with the index 2; afterwards the same number matches the alias label and runs the shared block with the same two arguments. With kind 9 and argument 0, the present code finds no label, falls to default and returns the value of the first query; afterwards it matches its own label and reaches the same statement. A kind of 12 goes to default both before and after.

For the setting kind I change only the label. Its opening lines look redundant, with a boxed Integer and an int holding the same index, but the unboxing there makes a null argument throw straight away, before any attempt to read the id. Folding the two variables together could move that failure into the part that falls back to the index, so I leave the body alone. The header comment, which speaks of kind 8 by number, has to use the new name so that it matches the switch.

A test should construct the accessor with the literal numbers, not the names, because a test written with the names would still pass if somebody renumbered them. It is worth pinning that 2 and 4 agree for the same feed item and index, that 3 and 5 both give the class of the item in a list of mixed types, and that 9 and an unlisted number such as 12 both return the query text. A separate check that each name equals its expected number completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Maps a list index to one value per item for lazy lists. kind decides the element type and what
  * is returned: circle ids, tab ids, span values, the item's class, the item itself, prefixed
- * question values, setting ids or query text. Every branch casts the argument to Integer and
- * indexes items. Outside kind 8, a bad index or cast throws.
+ * question values, setting ids or query text. The KIND_ constants name the kinds. Every branch
+ * casts the argument to Integer and indexes items. Outside KIND_SETTING_ID, a bad index or cast
+ * throws.
  */
 package com.mivalin.meldevel.feature.circle.top.compose;
 
@@ -23,6 +24,19 @@
 import app.compose.util.ComposeUtils;
 
 public final class TopListItemAccessor implements yl.k_2 {
+    // Values for kind. Callers may also pass the bare numbers, so these must not be renumbered.
+    public static final int KIND_CIRCLE_ID = 0;
+    public static final int KIND_TAB_ID = 1;
+    public static final int KIND_FEED_SPAN = 2;
+    public static final int KIND_ITEM_CLASS = 3;
+    // 4 and 5 are second numbers for the same results as 2 and 3.
+    public static final int KIND_FEED_SPAN_ALIAS = 4;
+    public static final int KIND_ITEM_CLASS_ALIAS = 5;
+    public static final int KIND_ITEM = 6;
+    public static final int KIND_ANSWERED_QUESTION = 7;
+    public static final int KIND_SETTING_ID = 8;
+    public static final int KIND_SUGGEST_QUERY = 9;
+
     public final int kind;
     public final List items;
 
@@ -35,34 +49,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 returns the raw value of the item's circle id.
+            case KIND_CIRCLE_ID:
+                // Returns the raw value of the item's circle id.
                 return ((CircleListItem) this.items.get((Integer) obj)).circleId.value;
-            case 1:
+            case KIND_TAB_ID:
                 return ((QuestionDiscoveryTab) this.items.get((Integer) obj)).getId();
-            case 2: {
+            case KIND_FEED_SPAN:
+            case KIND_FEED_SPAN_ALIAS: {
                 int index = (Integer) obj;
-                // Kinds 2 and 4 do the same thing: they pass both the item and its index to
-                // getFeedItemSpan.
+                // Passes both the item and its index to getFeedItemSpan.
                 return VeltaZoComposeKt.getFeedItemSpan((VeltaZoItem) this.items.get(index), index);
             }
-            case 3:
+            case KIND_ITEM_CLASS:
+            case KIND_ITEM_CLASS_ALIAS:
                 // Returns the item's runtime class, so any two items of the same class give equal
-                // values. Kind 5 does the same.
+                // values.
                 return this.items.get((Integer) obj).getClass();
-            case 4: {
-                int index = (Integer) obj;
-                return VeltaZoComposeKt.getFeedItemSpan((VeltaZoItem) this.items.get(index), index);
-            }
-            case 5:
-                return this.items.get((Integer) obj).getClass();
-            case 6:
+            case KIND_ITEM:
                 return this.items.get((Integer) obj);
-            case 7:
+            case KIND_ANSWERED_QUESTION:
                 // Combines the question id's value with the fixed "answered_questions_" string
                 // through concatInt.
                 return ComposeUtils.concatInt(((Question) this.items.get((Integer) obj)).id.value, "answered_questions_");
-            case 8: {
+            case KIND_SETTING_ID: {
                 List items = this.items;
                 Integer integer = (Integer) obj;
                 int intValue = integer;
@@ -77,9 +86,10 @@
                 // falls back to the index when the item's id can't be read
                 return ll.q.a(valueOf) == null ? Integer.valueOf(((Number) valueOf).intValue()) : integer;
             }
+            case KIND_SUGGEST_QUERY:
             default:
-                // Reached for kind 9 and above and for negative kinds. It casts each item to
-                // SuggestSearchQuery.
+                // Kinds without a constant (10 and above, and negative ones) end up here too. It
+                // casts each item to SuggestSearchQuery.
                 return ((SuggestSearchQuery) this.items.get((Integer) obj)).value;
         }
     }
